When WeChat authorization is cancelled, fails with an unexpected error, or returns no unionid or openid, the login screen stays silent. The user cannot tell whether to wait or try again. Each of these outcomes should show a short explanatory message.

Today `thirdPartyauthorization` only gives feedback in one case. When `onError` receives a throwable whose message contains the not-installed text, it toasts "请先安装微信应用!". Any other error is dropped. `onCancel` has an empty body. In `onComplete`, a result map without a usable unionid or openid makes the method return quietly. In all three cases nothing reaches the view and nothing is shown, so from the user's side the button simply did nothing.

The view contract has no method for authorization failure. Callers and the contract live elsewhere, so I don't want to widen that interface for this. The existing not-installed branch already uses `ToastUtil.showToast` with a plain string, so the natural extension is to use the same call for the other outcomes. The comment in `onComplete` notes that no HUD has been shown yet at this point, so there is nothing for the view to close. A toast is enough, and `loginView` stays untouched on these paths. I keep the not-installed check and its message as they are, and add an else branch with a generic retry message.

Once `onError` has an else branch, a throwable with a null message matters. The current `throwable.getMessage().contains(...)` would throw in that case, and the new generic message should cover it. So I read the message into a local first and treat null as "not the not-installed case". The messages fall out as follows:
- A message such as "没有安装应用 weixin" still gives "请先安装微信应用!".
- A message such as "授权失败" gives "微信授权失败，请重试", where today it gives nothing.
- A null message gives the same generic toast, where today it gives a crash.
- A cancel gives "已取消微信授权".
- A complete map with unionid "u1" but an empty openid gives "微信授权信息获取失败，请重试" and still returns before `authorizationSuccess`.

A test should check the following. A complete map still reaches `authorizationSuccess` without any toast. Each failure path shows exactly one toast and never calls the view. The comments in both places need rewording, since they currently say those cases are ignored.

@@ -257,9 +257,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                // A map missing unionid or openid is ignored silently. The view is not notified,
-                // but no HUD has been shown yet at this point.
+                // A map missing unionid or openid cannot be used for login. The view is not
+                // notified, since no HUD has been shown yet, but the user is told to try again.
                 if (!StringUtil.isNotNull(map.get("unionid")) || !StringUtil.isNotNull(map.get("openid"))) {
+                    ToastUtil.showToast("微信授权信息获取失败，请重试");
                     return;
                 }
                 // Only the WEIXIN platform is forwarded to the view; other platforms fall through
@@ -273,16 +274,21 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                // Only an error whose message contains the not-installed text produces a toast.
-                // Other errors and cancellations are ignored.
-                if (throwable.getMessage().contains("没有安装应用")) {
+                // An error whose message contains the not-installed text asks the user to install
+                // WeChat; any other error, including one without a message, gets a retry hint.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message != null && message.contains("没有安装应用")) {
                     ToastUtil.showToast("请先安装微信应用!");
+                } else {
+                    ToastUtil.showToast("微信授权失败，请重试");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-
+                // Tell the user the authorization was cancelled instead of leaving the screen
+                // silent.
+                ToastUtil.showToast("已取消微信授权");
             }
         });
     }
